The lambda picks its behaviour from a bare integer kind, and nothing checks that the payload and callback handed to the constructor fit that kind. A mismatched pair is accepted silently. It only fails later, as a ClassCastException deep inside invoke during composition, far from the code that built it. The kinds are also bare numbers at every call site. Construction should reject a payload or callback of the wrong type straight away, with a message naming the kind and the expected and actual types. The kinds should have readable names that callers can use.

Today the class stores whatever it is given. The general constructor copies payload, callback and kind into fields and does nothing else. All the type knowledge sits in invoke, where each branch of the switch casts the payload and callback to what its target composable expects. Kind 0 expects a List and an Action0. Kind 1 expects a FilterState and a FilterCallbacks. Kind 2 expects a ModifierCompanion and an Action0. Kind 3 expects a List and an Action1. Every other kind falls to the default branch, which expects a String and an Action0.

That puts the failure in the worst place. A wrong pairing is only found when the composer invokes the lambda. That happens during recomposition, detached from the call that built the object. One caller sets up a recompose scope's block with a suggestion string, an onClick and kind 4. Had it passed the wrong kind or swapped the arguments, nothing would complain until the scope recomposed. The resulting ClassCastException would name two classes and nothing about which kind or which caller was at fault.

The javadoc on the general constructor admits this outright: it says invoke throws ClassCastException when the types do not match. I want the constructor to make that check itself and fail with a clear IllegalArgumentException. The message should state the kind, the type it expects and the class actually supplied.

The second part is readability. The switch labels are 0 to 3 plus default, and the callback's javadoc has to spell out which number takes which callback type. I will add public static final int constants: KIND_LINKS for 0, KIND_FILTER for 1, KIND_KEY_ICON for 2, KIND_ITEM_LIST for 3 and KIND_SUGGESTION for 4. They are compile-time constants, so they can serve directly as case labels in invoke and in the new check. The numeric values stay exactly as they are, so the caller passing 4 keeps working unchanged and can move to the name later. The item-list constructor's assignment of 3 becomes KIND_ITEM_LIST, which is the same value.

For the check itself I considered two shapes. One is a separate instanceof chain per kind. The other is a single private static method that maps the kind to a pair of Class objects and then tests both with isInstance. I prefer the second. The mapping mirrors the switch in invoke case for case, so a reader can set the two side by side and confirm they agree. The actual test and the message text are then written once rather than five times. The method switches on the same constants, and its default mirrors the default in invoke, mapping to String and Action0.

That last point matters. I deliberately keep unknown kinds lenient rather than rejecting them. Invoke treats every kind it does not list, including negative ones, as a suggestion row. If the constructor refused kinds above 4, it would break anything that relies on that fallthrough today, and that is outside what this change is for. So the check only enforces types, never the range of kind. While I am here, the comment in the default branch claims it covers any kind above 3. That is not accurate, since negatives land there too. I will reword it to name KIND_SUGGESTION and any other kind.

Nulls need care. The check runs only when the payload or callback is non-null. Several branches already guard against null in invoke with Intrinsics.checkNotNullParameter. Kind 2 does not, and passes whatever it holds on to KeyIconHolder.render. Adding a null rejection here would change behaviour for kind 2 and duplicate the existing checks elsewhere. That would be a different task. So a null payload or callback passes construction exactly as today and meets the same fate in invoke as before.

The List checks are necessarily shallow. Kinds 0 and 3 cast the payload to List of String, but generics are erased. The check can only confirm that the payload is a java.util.List, not what it contains. That matches what the cast in invoke can detect, so nothing that fails today slips past, and nothing that works today is newly refused.

The item-list constructor needs no check. Its parameters are already typed as List and Action1, so the compiler guarantees the pairing for kind 3. I leave it alone apart from using the constant, and its javadoc saying the kind is fixed at 3 remains true.

I should also confirm the FilterCallbacks reference works in the new method. It is used unqualified in the kind 1 cast without an import, so it probably lives in this same package. Using FilterCallbacks.class from a method in the same class resolves the same way. Action0, Action1, FilterState, ModifierCompanion and List are all imported already.

A worked example. Take new DialogLambda("open settings", onClick, 0, 4), the shape the existing caller uses. Today it constructs, and invoke goes to the default branch and renders the suggestion row. Under the new code the check maps 4 to String and Action0, both tests pass, and the outcome is identical.

Now take new DialogLambda(filterState, dismiss, 0, 0), where filterState is a FilterState and dismiss an Action0. Today construction succeeds. The first invoke then throws ClassCastException at the cast of the payload to List, during composition. Under the new code the constructor throws IllegalArgumentException immediately. The message is "kind 0 expects a payload of type java.util.List but got app.filter.FilterState", or the corresponding text for whichever class was passed.

The two javadocs that describe types also need updating. The callback field's comment should speak in terms of the named kinds. The general constructor's comment must no longer promise a ClassCastException from invoke, since a non-null mismatch is now caught earlier. A test should pin down several things. Each of the five named kinds should accept its correct payload and callback pair. A wrong payload class and a wrong callback class should each throw IllegalArgumentException from the constructor, with a message containing the kind and both class names. An unknown kind such as 7 with a String and an Action0 should still construct and still reach the suggestion branch. A null payload should still construct.

@@ -36,19 +36,36 @@
 public final class DialogLambda implements Function2<Object, Object, Object> {
     public final int kind;
 
+	/** Kind that shows the links dialog; payload is a List of links, callback an Action0. */
+	public static final int KIND_LINKS = 0;
+
+	/** Kind that shows filter content; payload is a FilterState, callback a FilterCallbacks. */
+	public static final int KIND_FILTER = 1;
+
+	/** Kind that renders the key icon; payload is the ModifierCompanion, callback an Action0. */
+	public static final int KIND_KEY_ICON = 2;
+
+	/** Kind that shows an item list; payload is a List of items, callback an Action1. */
+	public static final int KIND_ITEM_LIST = 3;
+
+	/** Kind that renders one suggestion row; payload is a String, callback an Action0. */
+	public static final int KIND_SUGGESTION = 4;
+
 	/**
-	 * The callback type depends on kind: Action0 for 0, 2 and the default branch, FilterCallbacks
-	 * for 1, and Action1 for 3.
+	 * The callback type depends on kind: Action0 for KIND_LINKS, KIND_KEY_ICON, KIND_SUGGESTION and
+	 * any other kind, FilterCallbacks for KIND_FILTER, and Action1 for KIND_ITEM_LIST.
 	 */
 	public final kotlin.Function callback;
 
 	public final Object payload;
 
 	/**
-	 * The payload and callback must match the types the chosen kind casts to; otherwise invoke
-	 * throws ClassCastException.
+	 * The payload and callback must match the types the chosen kind casts to; a non-null value of
+	 * the wrong type makes this constructor throw IllegalArgumentException. Kinds other than the
+	 * named ones are treated like KIND_SUGGESTION.
 	 */
 	public DialogLambda(Object payload, kotlin.Function callback, int unused, int kind) {
+		checkTypes(kind, payload, callback);
 		this.kind = kind;
 		this.payload = payload;
 		this.callback = callback;
@@ -59,15 +76,54 @@
 	 * becomes the callback.
 	 */
 	public DialogLambda(Modifier modifier, List items, Action1 onItem, int changed) {
-		this.kind = 3;
+		this.kind = KIND_ITEM_LIST;
 		this.payload = items;
 		this.callback = onItem;
+	}
+
+	/**
+	 * Checks that a non-null payload and callback are instances of the types invoke casts them to
+	 * for the given kind, mirroring the branches of the switch in invoke.
+	 */
+	private static void checkTypes(int kind, Object payload, kotlin.Function callback) {
+		Class<?> payloadType;
+		Class<?> callbackType;
+		switch (kind) {
+			case KIND_LINKS:
+				payloadType = List.class;
+				callbackType = Action0.class;
+				break;
+			case KIND_FILTER:
+				payloadType = FilterState.class;
+				callbackType = FilterCallbacks.class;
+				break;
+			case KIND_KEY_ICON:
+				payloadType = ModifierCompanion.class;
+				callbackType = Action0.class;
+				break;
+			case KIND_ITEM_LIST:
+				payloadType = List.class;
+				callbackType = Action1.class;
+				break;
+			default:
+				payloadType = String.class;
+				callbackType = Action0.class;
+				break;
+		}
+		if (payload != null && !payloadType.isInstance(payload)) {
+			throw new IllegalArgumentException("kind " + kind + " expects a payload of type "
+					+ payloadType.getName() + " but got " + payload.getClass().getName());
+		}
+		if (callback != null && !callbackType.isInstance(callback)) {
+			throw new IllegalArgumentException("kind " + kind + " expects a callback of type "
+					+ callbackType.getName() + " but got " + callback.getClass().getName());
+		}
 	}
 	
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		switch (kind) {
-			case 0:
+			case KIND_LINKS:
 				Composer composer = (Composer) obj;
 				int changed = ((Integer) obj2).intValue();
 				List <String> links = ( List <String> ) payload;
@@ -77,7 +133,7 @@
 				// Forwards the links and dismiss action to CloudIconHolder.showLinks.
 				CloudIconHolder.showLinks(links, onDismissRequest, composer, ComposerHelper.changedFlags(449));
 				return Unit.INSTANCE;
-			case 1:
+			case KIND_FILTER:
 				Composer composer2 = (Composer) obj;
 				int flags = ((Integer) obj2).intValue();
 				// The caller's bits are replaced by changedFlags(65) before being forwarded to
@@ -88,7 +144,7 @@
 				Intrinsics.checkNotNullParameter(filterState, "$filterState");
 				IconCache.filterContent(filterState, (FilterCallbacks)callback , composer2 , flags );
 				return Unit.INSTANCE;
-			case 2:
+			case KIND_KEY_ICON:
 				Composer composer3 = (Composer) obj;
 				flags = ((Integer) obj2).intValue();
 				flags = ComposerHelper.changedFlags(1);
@@ -100,7 +156,7 @@
 				
 				KeyIconHolder.render(modifier , impl , composer3 , flags );
 				return Unit.INSTANCE;
-			case 3:
+			case KIND_ITEM_LIST:
 				Composer composer4 = (Composer) obj;
 				flags = ((Integer) obj2).intValue();
 				List <String> items = ( List <String> ) payload;
@@ -119,8 +175,8 @@
 				Intrinsics.checkNotNullParameter(suggestion , "$suggestion");
 				Action0 onClick = ( Action0 ) callback;
 				Intrinsics.checkNotNullParameter(onClick, "$onClick");
-				// The default branch covers any kind above 3 and renders one suggestion row that
-				// calls onClick.
+				// The default branch covers KIND_SUGGESTION and any other kind not listed above,
+				// and renders one suggestion row that calls onClick.
 				SuggestionItemKt.suggestionItem(suggestion, onClick, composer5, flags);
 				return Unit.INSTANCE;
 		}
